An app that wants to let viewers change between gyroscope and touch control during playback can only call createController again. That leaves the previous controller unreleased, and the replacement never receives the orientation or aspect passed on since playback began. Add a supported way to change the control mode on a running manager: the old controller is released, and the new one gets the latest restart orientation and aspect. Asking for the mode already in use changes nothing. The caller learns whether the requested mode is in effect. Without a running controller, nothing is created. Existing calls keep their behaviour, and the viewing direction need not carry over.

The manager picks a controller in one place, createController. A true argument together with areSensorsAvailable gives a GyroscopeController built from context and oriention, and anything else gives the touch one. The result goes straight into the controller field. That suits the start of playback, when there is nothing to replace. It does not suit a viewer who taps a button halfway through a video to go from moving the device to dragging a finger.

Calling createController a second time does produce the other kind of controller, but two things go wrong. The field is overwritten without release being called on the object it held, so a gyroscope controller probably keeps its sensor registration and goes on feeding the same listener. Everything the old object was told after construction is also lost, because restart and setAspect only pass their argument on, and nothing beside those calls keeps it.

Take a manager with isGLRenderVR true, running with the gyroscope, that receives setAspect(1.5f). The value reaches the gyroscope controller. If createController(false) follows, the touch controller is built and never hears 1.5 unless the renderer happens to call setAspect again, which it probably does only when the surface changes. With the new method, switchController(false) releases the gyroscope controller, builds the touch one and calls setAspect(1.5f) on it before returning true.

The other rendering path has the same gap with orientation. Suppose the oriention field is 0 and restart(1) has been forwarded since. A second createController builds from 0, so the new controller starts with the stale value. After the change, switchController still constructs with 0 but then calls restart(1) on the new object, which is the same sequence the old one went through.

I considered having restart simply overwrite the oriention field, which would be shorter. I decide against it because a later createController would then build from a different value than it does today, and existing callers have not asked for that. DmpClient also passes restart a variable called time, so I would rather not treat that argument as interchangeable with the constructor's orientation. Replaying the forwarded call makes no such assumption.

I also considered making createController itself release the old controller and replay the values. That would alter an existing entry point, including for anyone who calls release and then createController to start afresh, where a second release on the same object may not be harmless. So createController keeps its meaning of a fresh start: it clears both remembered values and builds. The live change gets its own method, and the two share a private buildController, so the choice of class and the attaching of the listener stay in one place.

The remembered values are a boxed Integer and a boxed Float, with null meaning that nothing has been forwarded since createController. A plain number would need a sentinel, and neither 0 for an orientation nor 0 for an aspect is obviously impossible. Each value is recorded right beside the forwarding call, after the early return, so a call that isGLRenderVR filters out is never remembered or replayed. Since the header says restart applies only when that flag is false and setAspect only when it is true, normally at most one of the two is replayed.

Switching only makes sense while a controller is running. I track that with controllerActive, set by createController and cleared by release. A null check on controller would not be enough, because release leaves the field pointing at the released object, and a late tap on the button would then release it again and might start sensors that nobody stops. Before createController or after release, switchController returns false and builds nothing.

The return value has to cover the fallback. On a device lacking one of the sensors, switchController(true) resolves to touch, which is already what is running, so the controller stays and the method returns false. A user interface can then leave its toggle where it was. Asking for touch while touch is running returns true without replacing anything, because the requested mode is in effect. That check also means repeated taps do not throw away the viewer's current direction.

Threads need some care. GLRenderer calls setAspect, probably on the rendering thread, while a mode change most likely comes from the user interface thread. If the two interleaved, the renderer could send a new aspect and the switch could then replay the older one over it, or the aspect could land on a controller that was just released. I put recording and forwarding the aspect under one small lock, and the same lock surrounds the whole replacement in switchController and the build in createController.

I keep that lock away from restart, release and touch input. The method comment asks callers to use switchController from the same thread as those lifecycle calls, which is probably how the client already works. A wider lock would be held while touch input triggers rotation callbacks, and I do not want listener code running under it there. What still has to be checked is that neither controller's constructor nor its setAspect blocks waiting for the other thread; I expect neither does.

Inside the switch, the old controller is released before the new one is built. The reverse order would leave two sources attached to one listener for a moment, and the picture could jump between them. The viewing direction does not carry over: the calls this manager makes only push values into a controller, and I see none that reads a direction back. The method comment says so, and the class header and the constructor's remark on sensor availability need to mention the new method too.

Tests should pin down a switch in each direction with both sensors present, checking that the old controller is released once and that the last aspect or restart orientation reaches the new one. They should also cover a request for the mode already running, a gyroscope request without sensors, and calls before createController and after release, none of which may replace the controller. One more case matters for compatibility: createController after an earlier setAspect must still build a controller that receives no aspect by itself, and a switch after that must not bring the old value back.

@@ -3,7 +3,9 @@
  * touch and lifecycle calls to it. createController must run before release, reset, restart,
  * setAspect or setTouchPosition, because those call controller without a null check. isGLRenderVR
  * splits the forwarded calls: restart applies only when it is false, and setAspect only when it is
- * true.
+ * true. switchController changes the control mode of a running controller and hands the last
+ * forwarded restart and setAspect values to the new one; before createController and after release
+ * it does nothing.
  */
 package com.huawei.vr;
 
@@ -36,8 +38,23 @@
 
     public RotationController.OnRotationChangeListener rotateChangeListener;
 
+    // Keeps an aspect set by the renderer from crossing with the replacement of the controller.
+    private final Object aspectLock = new Object();
+
+    // True from createController until release; only then is there a controller to switch.
+    private boolean controllerActive = false;
+
+    // Kind of the controller built last: true for gyroscope, false for touch.
+    private boolean gyroscopeInUse = false;
+
+    // Last values forwarded by restart and setAspect since createController, null if none.
+    private Integer lastRestartOriention = null;
+
+    private Float lastAspect = null;
+
     /**
-     * Sensor availability is checked once here and reused by every later createController call.
+     * Sensor availability is checked once here and reused by every later createController and
+     * switchController call.
      */
     public RotationControllerMgr(Context context, int oriention,
                                  boolean isGLRenderVR,
@@ -76,10 +93,62 @@
     {
         DmpLog.iLogcat(TAG, "createController:areSensorsAvailable=" + areSensorsAvailable
                 + ", isGyroscopeController=" + touchSensor);
-        // A true argument picks GyroscopeController only when both sensors exist; otherwise the
-        // touch controller is used. Either way, the listener given to the constructor is attached
-        // to the new controller.
-        if (touchSensor && areSensorsAvailable)
+        synchronized (aspectLock)
+        {
+            // A fresh start: values sent to an earlier controller are not carried over.
+            lastRestartOriention = null;
+            lastAspect = null;
+            // A true argument picks GyroscopeController only when both sensors exist; otherwise
+            // the touch controller is used.
+            buildController(touchSensor && areSensorsAvailable);
+            controllerActive = true;
+        }
+    }
+
+    /**
+     * Changes between gyroscope and touch control while a controller is running. The running
+     * controller is released, and the new one receives the last restart orientation and the last
+     * aspect that were forwarded. The viewing direction is not carried over. Call this from the
+     * thread that also calls createController, restart and release.
+     *
+     * @param touchSensor true for gyroscope control, false for touch control
+     * @return true if the requested control is in use afterwards; false if the sensors for it are
+     *         missing or no controller is running
+     */
+    public boolean switchController(boolean touchSensor)
+    {
+        DmpLog.iLogcat(TAG, "switchController:areSensorsAvailable=" + areSensorsAvailable
+                + ", isGyroscopeController=" + touchSensor);
+        if (!controllerActive)
+        {
+            return false;
+        }
+        boolean useGyroscope = touchSensor && areSensorsAvailable;
+        if (useGyroscope != gyroscopeInUse)
+        {
+            synchronized (aspectLock)
+            {
+                // Release first, so that two controllers never feed the listener together.
+                controller.release();
+                buildController(useGyroscope);
+                if (null != lastRestartOriention)
+                {
+                    controller.restart(lastRestartOriention);
+                }
+                if (null != lastAspect)
+                {
+                    controller.setAspect(lastAspect);
+                }
+            }
+        }
+        return useGyroscope == touchSensor;
+    }
+
+    private void buildController(boolean useGyroscope)
+    {
+        gyroscopeInUse = useGyroscope;
+        // Either way, the listener given to the constructor is attached to the new controller.
+        if (useGyroscope)
         {
             controller = new GyroscopeController(context, oriention);
             controller.setOnRotationChangeListener(rotateChangeListener);
@@ -93,6 +162,7 @@
 
     public void release()
     {
+        controllerActive = false;
         controller.release();
     }
 
@@ -110,6 +180,7 @@
         {
             return;
         }
+        lastRestartOriention = oriention;
         controller.restart(oriention);
     }
 
@@ -120,7 +191,11 @@
         {
             return;
         }
-        controller.setAspect(ratio);
+        synchronized (aspectLock)
+        {
+            lastAspect = ratio;
+            controller.setAspect(ratio);
+        }
     }
 
     public void setTouchPosition(float x, float y)
